When the recommended readings request comes back empty, the no-data page is a dead end: tapping it does nothing. When the request fails, the list has no content of its own to show. Let readers tap the no-data page to request the readings again, and offer the same page after a failed request if no readings are loaded. Readings already on screen must stay.

The empty branch of getRecommendedReading passes a layout id to the adapter's setEmptyView, so the page appears but this fragment attaches no behaviour to it. parseError does less still: after the base class has run, it only shows a toast, and only when the status is "0". A class whose first request fails therefore leaves the list without rows and without anything to tap, unless the base class adds something of its own. That last point still has to be checked, so that two error pages do not end up competing.

The request already has an entry point in autoRefresh, so a tap only has to call it. To attach a listener I need the page as a view rather than a layout id, so I inflate the same no-data layout with the list as parent, set the click listener on its root and hand the view to the adapter. Both the empty answer and the error go through one private helper, so they cannot drift apart. A separate error layout would describe a failure more precisely, but it needs new resources and texts, and the toast for status "0" already carries the message. I also leave out any clearing of the adapter: a failed refresh should not cost the reader a list that has loaded.

Take a result whose list is empty. Today the reader gets the no-data page and a tap has no effect; afterwards the same page appears and a tap calls autoRefresh. Take an error with status "500" and no rows loaded. Today the fragment adds nothing beyond the base handling; afterwards the tappable page fills the list, still without a toast from this method. With status "0" the toast appears as before and the page comes with it. If three readings are already loaded when the error arrives, they stay, because the adapter uses its empty view only while it holds no data.

Inflating through the fragment brings one new hazard: layoutInflater throws when the fragment is no longer attached, and an answer can arrive that late. The helper returns early when isAdded is false, since there is no page left to fill. Quick repeated taps can send several requests. I accept that, because a non-empty answer replaces the whole list and another empty one just sets a fresh page. Disabling the view after the first tap looks tidier, but it could leave the page dead if some failure never reaches parseError.

A test should pin down that a tap after an empty result asks the presenter once more, that an error with status "500" on an empty list shows the page without a toast from here, and that an error after a loaded list keeps its rows. It is also worth checking by hand that nothing inside the no-data layout swallows the tap before its root receives it.

@@ -53,7 +53,8 @@
     override fun getRecommendedReading(result: RecommendedReadingBean.ResultBean) {
         if (result.list.isNullOrEmpty()) {
             // A null or empty list shows the no-data layout and does not replace the adapter data.
-            adapter?.setEmptyView(R.layout.activity_new_nodata)
+            // A tap on that layout requests the readings again.
+            showNoDataWithRetry()
         } else {
             // setNewInstance swaps in the whole list; no appending is done on this screen.
             adapter?.setNewInstance(result.list)
@@ -71,7 +72,30 @@
             if (status == "0") {
                 showToast(message)
             }
+            // A failed first load leaves the list without rows, so it gets the tappable page too.
+            showNoDataWithRetry()
         }
+
+    /**
+     * Puts the no-data layout into the list and lets a tap on it request the readings again.
+     * The adapter shows this layout only while it holds no rows, so a loaded list stays as it is.
+     */
+    private fun showNoDataWithRetry() {
+        // An answer can arrive after the fragment has left its activity; there is no page to
+        // fill then, and inflating would fail.
+        if (!isAdded) {
+            return
+        }
+        val noDataView = layoutInflater.inflate(
+            R.layout.activity_new_nodata,
+            recommendedReadingRv,
+            false
+        )
+        noDataView.setOnClickListener {
+            autoRefresh()
+        }
+        adapter?.setEmptyView(noDataView)
+    }
 
     companion object {
         const val INDEX_PARAM1 = "paramIndex"
